The JPQL log lines only show the statement text, so when several named queries share similar JPQL it is hard to tell which one ran. Add an opt-in way to include the query's name in these lines, leaving today's output unchanged by default.

Today preExecuteQuery checks that the session log accepts FINE messages. It then confirms the query's mechanism is a JPQLCallQueryMechanism and logs "JPQL> " followed by the EJBQL string from the JPQL call. That is all that reaches the log. Named queries defined in metadata often differ only slightly. Two queries with the same JPQL text but different names, hints or callers give identical lines, so you cannot trace a line back to the query definition that produced it. The DatabaseQuery is already in hand as `query`, and it carries its name through getName(), so the information is there and simply goes unused.

I want the name to be opt-in rather than always included. Other tools or people may grep for the exact "JPQL> " prefix, and the comment in the method documents that form. A static switch fits the class best, because the class already keeps static, class-wide configuration in the listener set. Instances are created by the session customizer, not by application code, so a per-instance setting would have no place to be set. I make the field volatile because it may be flipped at runtime from another thread while sessions are executing queries. It gets a plain getter and setter alongside the existing static accessors.

Edge cases: dynamic queries may have a null or empty name. In that case the old prefix is kept even with the option on, so the line never contains "[null]" or "[]". The option has no effect when FINE logging is off or when the mechanism is not JPQL, because the new code sits inside both existing checks. The comment describing the logged line needs to mention the named form so it stays accurate.

For example, with the option off, a query named "Emp.all" with JPQL "SELECT e FROM Emp e" logs "JPQL> SELECT e FROM Emp e", exactly as before. With the option on, it logs "JPQL [Emp.all]> SELECT e FROM Emp e". An unnamed query still logs "JPQL> SELECT e FROM Emp e". A test should pin down all three cases and reset the flag afterwards, since the flag is static and shared across tests.

@@ -34,6 +34,20 @@
         sessionEventListeners.add(listener);
     }
 
+    /**
+     * When true, a named query's name is written before its JPQL text. Off by default, so log
+     * lines keep their plain "JPQL> " form unless a caller asks otherwise.
+     */
+    private static volatile boolean logQueryName = false;
+
+    public static boolean isLogQueryName() {
+        return logQueryName;
+    }
+
+    public static void setLogQueryName(boolean enabled) {
+        logQueryName = enabled;
+    }
+
     @Override
     public void preBeginTransaction(SessionEvent event) {
     }
@@ -52,12 +66,18 @@
                 DatabaseQueryMechanism mechanism = query.getQueryMechanism();
                 // Only queries whose mechanism is JPQLCallQueryMechanism are logged; queries with
                 // any other mechanism pass silently. A logged line looks like "JPQL> SELECT e FROM
-                // Emp e".
+                // Emp e", or "JPQL [Emp.all]> SELECT e FROM Emp e" for a named query when query
+                // names are enabled.
                 if (mechanism != null &&
                     mechanism instanceof JPQLCallQueryMechanism) {
+                    String prefix = "JPQL> ";
+                    String name = query.getName();
+                    if (logQueryName && name != null && name.length() > 0) {
+                        prefix = "JPQL [" + name + "]> ";
+                    }
                     sessionLog.log
                         (SessionLog.FINE,
-                         "JPQL> " +
+                         prefix +
                          ((JPQLCallQueryMechanism)mechanism).
                          getJPQLCall().getEjbqlString());
                 }
